The subject list for a contract always reaches the screen whole: whatever the server returns with code "200" is handed over as it came. A screen that only wants some of the entries, for instance leaving out subjects already picked, has to sort that out itself and also decide when nothing usable is left. Let a caller state, per load, which entries it wants. The view should then receive only those, in server order, and get the usual no-list outcome when none qualify. Loads that state no condition must behave exactly as they do today.

Today getCbsList takes only a contract id, and a reply with code "200" leads straight to mView.onSuccess(data). There is no point between the server's answer and the view where a caller can say which entries matter. The class is there to load a list and choose the outcome the view shows, so narrowing the list belongs here, next to the choice between onSuccess and onNoListSuccess.

The awkward part for a screen is less the loop than the outcome. If it drops entries inside its own onSuccess and ends up with nothing, it has been told there is a list while having none to show. It then has to repeat by hand whatever it does in onNoListSuccess. If the presenter does the narrowing, the view keeps its two clear signals: a list with something in it, or no list.

I want the condition to come from the caller and not be a fixed rule. The presenter passes SubJectChooseBean objects through and has no opinion about their contents, and I do not want to guess at which property makes a subject eligible. A one-method interface, EntryFilter, that receives a bean and answers yes or no keeps that knowledge in the screen. I declare it here instead of using java.util.function.Predicate because that type needs a fairly recent Android API level, and the minimum the app supports would have to be checked first.

Sending the condition to the server as another map entry would be the other obvious route. It would change the request, though, and nothing here suggests the service understands such a parameter. Filtering the parsed reply leaves the uuid and contractId request alone and works with the server as it stands. The cost is that the full list still travels over the network, which is already the case now.

The existing one-argument getCbsList has to remain as it is for its callers. SubJectChooseActivity is typed on this presenter and builds it with the no-argument constructor, and neither of those changes. The short form simply calls the longer one with a null filter, and null means no filtering. The longer form is a plain public method on the class, so the contract interface does not need to grow; a screen holding the concrete presenter type can reach it directly.

Where the filter is kept matters. At the moment a single callback object, held in a field, serves every request, and its own comment says that overlapping calls report in whatever order their replies arrive. If I stored the filter in a presenter field beside it, a second load would overwrite the first one's condition, and a late first reply would be narrowed by the wrong rule. So the filter has to travel with the request it was given for.

That is why the anonymous callback becomes a small inner class, CbsListCallback, created per request with its filter in a final field. Being an inner class, it still reaches mView and isViewAttached just as the anonymous one does. I am not changing the arrival order: two overlapping loads still both report to the same view, and the later reply still has the last word. Each is merely narrowed by its own condition, and the comment says so.

In the success branch, a request with no filter keeps the direct mView.onSuccess(data) call with the very same list object. That includes the case where the code is "200" but the data is null: the view gets null today and must still get null. With a filter, null data holds no acceptable entry, so the view hears onNoListSuccess. I think that is right for a new kind of call, since nobody can be relying on the other answer.

Take a reply with code "200" and three entries A, B and C, where the screen wants only B. Under the present lines the view gets onSuccess with A, B and C, and there is no way to ask for less. With a filter that accepts B alone, it gets onSuccess with a new list holding just B. If the filter refuses all three, the view gets onNoListSuccess, whereas the present lines would report success with the three unwanted entries.

A reply with code "500" goes to onNoListSuccess now and continues to do so, with or without a filter, because the filter is consulted only inside the "200" branch. The accepted entries go into a fresh ArrayList, so the parsed list is not altered and the order is the server's. The beans themselves are not copied. Only the entries of the returned list are tested; if a bean carries children of its own, they stay with it untouched, and the interface comment states that limit.

An exception thrown by a filter is a mistake in the caller's code. I do not catch it, since turning it into an empty list would hide the bug. It would surface while the reply is being handled, not from getCbsList, so the try block around enqueue does not swallow it. The comments that describe a shared callback and field initialisation become untrue and need rewriting, as does the overview at the top.

Tests should fix the unfiltered path first: the same list object reaches onSuccess, and null data with "200" still gives onSuccess(null). Then the filtered path: a subset in server order, no match leading to onNoListSuccess, null data leading to onNoListSuccess, and a "500" reply that never calls the filter. The most valuable one starts two loads with different filters and answers them in reverse order, checking that each result follows its own condition. The private mModel field probably makes a stand-in for the model slightly awkward, so that needs some setup.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of SubJectChooseBean entries for a contract and hands it to the attached view.
- * getCbsList sends the session uuid and the contract id through the model, and the shared
- * getCbsList callback parses the reply as a ResultInfo list. A code of "200" passes the data to
- * onSuccess. An empty body, a null parse result or any other code ends in onNoListSuccess, while
- * transport failures and body-read errors go to onError.
+ * getCbsList sends the session uuid and the contract id through the model, and a CbsListCallback
+ * made for that request parses the reply as a ResultInfo list. A code of "200" passes the data to
+ * onSuccess, narrowed first if the caller gave an EntryFilter. An empty body, a null parse result,
+ * any other code or a filter that accepts nothing ends in onNoListSuccess, while transport
+ * failures and body-read errors go to onError.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
@@ -17,6 +18,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
 
     @Override
     public void getCbsList(String contractId) {
+        getCbsList(contractId, null);
+    }
+
+    /**
+     * Loads the list for a contract and hands the view only the entries the filter accepts, in
+     * server order. If it accepts none, the view is told there is no list.
+     *
+     * @param contractId contract whose entries are wanted
+     * @param filter     condition for this request only, or null to pass the data on unchanged
+     */
+    public void getCbsList(String contractId, EntryFilter filter) {
         if (!isViewAttached()) {
             return;
         }
@@ -48,19 +61,26 @@
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("contractId", contractId);
 
-            // Field initializers run during construction, so the getCbsList callback is already
-            // set when this method runs on a built presenter.
-            mModel.getCbsList(map).enqueue(getCbsList);
+            // Each request gets its own callback, so its reply is narrowed by the filter it was
+            // made with even when another request is still under way.
+            mModel.getCbsList(map).enqueue(new CbsListCallback(filter));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * One callback instance serves every request, so overlapping calls all report to the same view
-     * in whatever order their replies arrive.
+     * Handles the reply to one request and keeps the filter that request was made with.
+     * Overlapping calls all report to the same view in whatever order their replies arrive.
      */
-    private Callback<ResponseBody> getCbsList = new Callback<ResponseBody>() {
+    private class CbsListCallback implements Callback<ResponseBody> {
+
+        private final EntryFilter mFilter;
+
+        CbsListCallback(EntryFilter filter) {
+            mFilter = filter;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // A reply that arrives after the view has detached is dropped without reading its
@@ -82,7 +102,11 @@
                             // Only the exact string "200" counts as success; a code of "500", for
                             // example, shows the empty-list state rather than an error.
                             if (info.getCode().equals("200")) {
-                                mView.onSuccess(data);
+                                if (mFilter == null) {
+                                    mView.onSuccess(data);
+                                } else {
+                                    deliverAccepted(data);
+                                }
                             } else {
                                 mView.onNoListSuccess();
                             }
@@ -112,5 +136,32 @@
             }
             mView.onError(e);
         }
-    };
+
+        /**
+         * Null data counts as a list without acceptable entries.
+         */
+        private void deliverAccepted(List<SubJectChooseBean> data) {
+            List<SubJectChooseBean> accepted = new ArrayList<>();
+            if (data != null) {
+                for (SubJectChooseBean bean : data) {
+                    if (mFilter.accepts(bean)) {
+                        accepted.add(bean);
+                    }
+                }
+            }
+            if (accepted.isEmpty()) {
+                mView.onNoListSuccess();
+            } else {
+                mView.onSuccess(accepted);
+            }
+        }
+    }
+
+    /**
+     * Decides which entries of a loaded list reach the view. Only the entries of the returned list
+     * itself are tested, not anything nested inside them.
+     */
+    public interface EntryFilter {
+        boolean accepts(SubJectChooseBean bean);
+    }
 }
